The page scaling for RecyclerViewPager always shrinks the side pages to 0.9. Screens that want a stronger or subtler carousel effect have no way to pick their own side-page scale. Callers should be able to choose it, and existing callers should keep the 0.9 behaviour.

Today the value 0.9 is spread through `bindPageChanged`. The scroll listener uses it in two ways. On the left side it does `1.0F - rate * 0.1F`. On the right side it starts from `0.9F` and does `0.9F + rate * 0.1F`. The layout listener then sets every flanking child to `setScaleX/Y(0.9F)`. The floor and the step are written separately, so changing the effect means editing many literals that must stay consistent.

I want one number to drive both listeners. I keep the two-argument method, which the recycler pager binding calls, and have it delegate with `0.9F`. I add a three-argument overload that takes `minScale` and does the real work. I could instead turn 0.1 into a parameter. I don't, because a caller thinks in terms of "how small are the side pages", not "how much do they shrink". So I derive `shrink = 1.0F - minScale` once, above the scroll listener, and use it in both interpolations. The layout listener uses `minScale` directly. Both listeners close over final values, so they need nothing more.

Here is an example with minScale 0.8. A page width of 800 in a 1000-wide pager gives padding 100. A left edge at -300 gives rate 0.5, which today yields scale 0.95 and now yields 1 - 0.5 * 0.2 = 0.9. On the right, a left edge at 500 also gives rate 0.5, so the scale goes from 0.95 today to 0.8 + 0.5 * 0.2 = 0.9. A page past the next slot stays at 0.8, and the centred page stays at 1. Under the default, `1.0F - 0.9F` as a float differs from `0.1F` by three units in the last place, so scales for existing callers match within float rounding. A test should pin the default interpolation and one custom value at the centre, at halfway and past the slot. I don't validate `minScale`. A value above 1 simply grows the side pages, and choosing a sensible value is the caller's responsibility.

The header comment and the inline "shrink towards 0.9" comment become false, so I reword them. The numeric examples are now described as the default case.

@@ -1,7 +1,8 @@
 /*
  * Scales the pages of a RecyclerViewPager so that the centred page is drawn at full size and the
- * pages beside it shrink to 0.9. The scroll listener rescales each attached child from its left
- * edge on every scroll step. The layout listener sets the side pages to 0.9 after a layout, when
+ * pages beside it shrink to a minimum scale (0.9 unless the caller passes another). The scroll
+ * listener rescales each attached child from its left edge on every scroll step. The layout
+ * listener sets the side pages to that minimum scale after a layout, when
  * no scroll has run yet.
  */
 package com.alnonia.alletro.viewmodel.binding.pager;
@@ -13,13 +14,19 @@
 
 public class PagerScaleBindings {
     public static void bindPageChanged(final RecyclerViewPager pager, final RecyclerViewPager.OnPageChangedListener listener){
+        bindPageChanged(pager, listener, 0.9F);
+    }
+
+    public static void bindPageChanged(final RecyclerViewPager pager, final RecyclerViewPager.OnPageChangedListener listener, final float minScale){
         if (pager == null || listener == null){
             return;
         }
 
         pager.addOnPageChangedListener(listener);
 
-        // Pages shrink towards 0.9 scale the further they move away from the centre slot
+        // Pages shrink towards minScale the further they move away from the centre slot; the
+        // examples below use the default of 0.9.
+        final float shrink = 1.0F - minScale;
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -46,16 +53,16 @@
                         if (child.getLeft() >= padding - child.getWidth()) {
                             rate = (padding - child.getLeft()) * 1.0F / child.getWidth();
                         }
-                        rate = 1.0F - rate * 0.1F;
+                        rate = 1.0F - rate * shrink;
                         child.setScaleY(rate);
                         child.setScaleX(rate);
                     } else {
-                        float rate = 0.9F;
+                        float rate = minScale;
                         // Right of centre, a left edge of 500 gives (1000-100-500)/800 = 0.5 and
                         // scale 0.95, while left edges past 900 (the next slot) stay at 0.9.
                         if (child.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - child.getLeft()) * 1.0F / child.getWidth();
-                            rate = 0.9F + rate * 0.1F;
+                            rate = minScale + rate * shrink;
                         }
                         child.setScaleY(rate);
                         child.setScaleX(rate);
@@ -71,12 +78,12 @@
                 if (pager.getChildAt(1) != null) {
                     if (pager.getCurrentPosition() == 0) {
                         View v1 = pager.getChildAt(1);
-                        v1.setScaleY(0.9F);
-                        v1.setScaleX(0.9F);
+                        v1.setScaleY(minScale);
+                        v1.setScaleX(minScale);
                     } else {
                         View v1 = pager.getChildAt(0);
-                        v1.setScaleY(0.9F);
-                        v1.setScaleX(0.9F);
+                        v1.setScaleY(minScale);
+                        v1.setScaleX(minScale);
                     }
                 }
             } else {
@@ -84,13 +91,13 @@
                 // any further children keep their current scale.
                 if (pager.getChildAt(0) != null) {
                     View v0 = pager.getChildAt(0);
-                    v0.setScaleY(0.9F);
-                    v0.setScaleX(0.9F);
+                    v0.setScaleY(minScale);
+                    v0.setScaleX(minScale);
                 }
                 if (pager.getChildAt(2) != null) {
                     View v2 = pager.getChildAt(2);
-                    v2.setScaleY(0.9F);
-                    v2.setScaleX(0.9F);
+                    v2.setScaleY(minScale);
+                    v2.setScaleX(minScale);
                 }
             }
         });
